When the rewards screen is asked to start on My Rewards, it first shows the browse list and only moves across half a second later. That late move also overrides a tab the user has tapped in the meantime. If the screen is rebuilt, for example after rotation or on returning to it, the user's tab is forgotten and the starting tab from the arguments is applied again.

Open directly on the requested tab, with whatever opening My Rewards sets off happening straight away, and keep the user's tab across rebuilds. An invalid starting tab should still land on the first one.

The starting tab is handled in two steps today. `onViewCreated` reads `select_tab` from the arguments, but the pager, the tab styling and the highlight are all built as if the answer were 0. Only at the very end does a `SelectTabRunnable`, posted to the main looper with a delay of 500, carry the requested index over. Everything I want to fix follows from that split.

Take `select_tab` equal to 1. Under the present lines the loop paints tab 0 in `red_primary`, paints tab 1 in `black50`, and `highlightTab(ZERO_INDEX)` puts the background on the first tab. Half a second later the runnable selects tab 1 and the listener swaps everything over. The user sees the wrong page first and then a jump. Under the new lines the pager is set to item 1 before the mediator attaches, and tab 1 is the one drawn as selected while the view is being built.

The second case is worse because it overrides the user. Suppose `select_tab` is absent, so the index is 0, and the user taps the second tab 200 ms after the view appears. The pending runnable still holds 0 and fires at 500 ms, which probably pulls the user back to the first tab. With no delayed selection there is nothing left to compete with the tap.

The third gap is memory. No line here records which tab is open, so a rebuilt view starts again from the argument. Someone who opened the screen with index 0, moved to My Rewards and rotated the device gets index 0 applied once more. I want the tab they were on to win over the argument, since the argument describes how the screen was first entered and not where the user has got to.

There are two kinds of rebuild. In one, the view is destroyed and created again while the fragment object survives, as when returning from the back stack; a field is enough for that. In the other, the fragment itself is recreated, and the index has to travel through the saved state. I use one field, `selectedTabPosition`, as the single source, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` and not in `onViewCreated` matters: a fragment restored on the back stack can be saved a second time before it ever builds a view, and by then the field must already hold the restored value or it would be overwritten with `NO_TAB`.

I considered keeping the runnable and simply handing it the remembered index. That would cure the forgetting but leave the visible jump and the race with the user's tap. Shortening the delay only narrows the same window. Writing the current index back into the arguments bundle would also survive a rebuild, but that bundle comes from whoever opened the screen, and I do not want to alter something that may be shared.

Setting the pager's item before `TabLayoutMediator.attach()` is the natural hook, because the mediator selects the tab matching the pager's current item as it fills the strip. I pass `false` for smooth scrolling so there is no animation on entry. `ViewPager2` also restores its own current item from saved view state after `onViewCreated`; since tab and pager move together through the mediator, that value should agree with mine.

At that point the fragment's own tab listener is not registered yet, so it does not hear about the initial selection. That is important for the second tab, because choosing it turns off the VAS content flag with `setShowVASContentBuy(false)` and sets `isUpdateMyReward` from `isRedeemLMSReward`. Today a start on index 1 reaches those lines through the delayed selection. If I only moved the pager, they would silently stop running on entry. So the body of `onTabSelected` becomes `openTab`, and `onViewCreated` calls it once for the starting tab while the listener calls it for every later one.

The order inside `openTab` follows the present one: flag first, then the highlight, then the text color and icon, then the view model. The two branches around `isUpdateMyReward` pass on the same value, true when `isRedeemLMSReward` is true and false otherwise, so a single `setValue` covers both. I keep the catch with `TraceUtils.logException` around it, since that call sits inside such a block already.

Text color and icon are currently chosen in three places: the setup loop, `onTabSelected` and `onTabUnselected`. With the starting tab now variable, the loop's `i == ZERO_INDEX` test would be one more thing to keep in step. I fold the three into `styleTab(tab, selected)`. The loop attaches each custom view and styles it as unselected, and `openTab` then styles the one that is really open. For index 0 the end result is what the loop draws today: `red_primary` with the selected icon on the first tab, `black50` with the gray one on the second.

The range check needs care. It now sits inside the `try`, after the `active_tier` string is parsed, so a malformed tier skips it. With `select_tab` at 7 and a broken tier, the unchecked 7 goes to the runnable. In the new flow an unchecked 7 would reach `getTabAt`, give null and crash in `requireNonNull`. I therefore move the check below the catch, where it covers the argument and the remembered index alike; 7 or -3 becomes 0 whether or not the tier parses.

The screen is opened from the loyalty screen and from the template handling, both by class name with a bundle of arguments. Neither has to change, and `select_tab` keeps its meaning and its default of 0. I am assuming that each such opening gives a new fragment instance, which still has to be checked: if an instance were reused with fresh arguments, the remembered tab would win over the new request. `SelectTabRunnable` probably has no other user after this, but I leave the class alone and only drop its import along with `Handler` and `Looper`.

One timing effect deserves a look on a device. `isUpdateMyReward` is now set during `onViewCreated` on a direct start, probably before the My Rewards page has begun observing it. If it is a live data holder, as its `setValue` suggests, a late observer still receives the latest value, so the page should react as before.

Tests should pin down a start with 1, where the pager is on item 1, the second tab is styled as selected and the VAS flag is off without advancing the main looper. Another should start with 0, select the second tab, advance past 500 ms and find it still selected. Recreating the fragment from that state should come back on the second tab, and a start with 7 plus an unparsable `active_tier` should land on the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts two reward pages in a ViewPager2, a browse-all list and a my-rewards list, under tabs
  * drawn with custom title-and-icon views. onViewCreated reads the starting tab, reward type and
- * active tier from the arguments, builds the pager and tabs, and styles tab 0 as selected. It then
- * schedules the requested tab to be selected after a delay. A tab listener swaps colors and icons
+ * active tier from the arguments, builds the pager and tabs, and opens the starting tab at once. A
+ * tab opened earlier wins over the argument when the view or the fragment is rebuilt. A tab
+ * listener swaps colors and icons
  * between the selected and unselected arrays and moves the highlight; choosing the second tab also
  * updates flags on the activity and its view model. The toolbar is set through mListener when the
  * activity is created and again whenever the fragment is shown.
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,6 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import app.care.internal.ui.buy.favourite.actions.RewardsTabConfigurator;
-import app.care.internal.ui.buy.favourite.actions.SelectTabRunnable;
 
 import java.util.Objects;
 
@@ -48,6 +46,11 @@
 
 public class IMPoinRewardsTabFragment extends BaseFragment {
 	public static final int ZERO_INDEX = 0;
+	private static final int MY_REWARDS_INDEX = 1;
+	private static final int NO_TAB = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// The tab last opened, kept while the view is rebuilt; NO_TAB until one has been opened.
+	private int selectedTabPosition = NO_TAB;
 	/**
 	 * Parallel arrays indexed by tab position, each holding one entry for each of the two pages
 	 * added to the pager.
@@ -90,44 +93,43 @@
 		unselectedTabIconResIds = new int[]{R.drawable.ic__4_shopping_switch_gift_gray, R.drawable.ic__4_shopping_gift_gray};
 		int selectTab = 0;
 		try {
-			// The argument defaults are tab 0, type "ALL" and tier "{}", and an index outside 0..1
-			// falls back to 0. If parsing the tier throws, the rest of the block is skipped:
-			// activeTierJson keeps its prior value and the index is not range-checked.
+			// The argument defaults are tab 0, type "ALL" and tier "{}". If parsing the tier
+			// throws, activeTierJson keeps its prior value.
 			selectTab = Utils.getBundleInt("select_tab", getArguments(), 0);
 			rewardType = Utils.getBundleString("type", getArguments(), "ALL");
 			activeTierJson = new JSONObject (Utils.getBundleString("active_tier", getArguments(), "{}"));
-			if (tabTitleResIds.length <= selectTab || selectTab < 0) {
-				selectTab = 0;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A tab opened earlier wins over the argument, and an index outside 0..1 falls back to 0.
+		if (selectedTabPosition != NO_TAB) {
+			selectTab = selectedTabPosition;
+		}
+		if (tabTitleResIds.length <= selectTab || selectTab < 0) {
+			selectTab = 0;
 		}
 		viewPagerAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle());
 		viewPagerAdapter.addFrag(LoyaltyRewardsBrowseAllFragment.newInstance(activeTierJson, rewardType), "");
 		viewPagerAdapter.addFrag(new LoyaltyMyRewardsFragment(), "");
 		binding.viewpager.setAdapter(viewPagerAdapter);
-		// With swiping off, only tab taps or selectTab change the page. An offscreen limit of 1
-		// keeps the other of the two pages alive.
+		// With swiping off, only tab taps or selectTab change the page later on. An offscreen limit
+		// of 1 keeps the other of the two pages alive.
 		binding.viewpager.setOffscreenPageLimit(1);
 		binding.viewpager.setUserInputEnabled(false);
+		// Set before the mediator attaches, so that it selects the matching tab from the start.
+		binding.viewpager.setCurrentItem(selectTab, false);
 		new TabLayoutMediator(binding.tabsHeader, binding.viewpager, new RewardsTabConfigurator(this)).attach();
 
 		isInitMode = false;
 
-		// Tab 0 starts styled as selected and every other tab as unselected, matching the pager's
-		// first page; the listener below keeps the styling in step afterwards.
+		// Every tab is first styled as unselected; openTab below then styles the starting one.
 		for (int i = 0; i < binding.tabsHeader.getTabCount(); i++) {
 			View customView = LayoutInflater.from(mActivity).inflate(R.layout.custom_favourite_tab, null);
 			CustomTextView textView = customView.findViewById(R.id.tvFavouriteTab);
 			textView.setText(mActivity.getResources().getString(tabTitleResIds[i]));
-			if (i == ZERO_INDEX) {
-				textView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-				setTabIcon(textView, selectedTabIconResIds[i]);
-			} else {
-				textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black50));
-				setTabIcon(textView, unselectedTabIconResIds[i]);
-			}
-			Objects.requireNonNull(binding.tabsHeader.getTabAt(i)).setCustomView(customView);
+			TabLayout.Tab headerTab = Objects.requireNonNull(binding.tabsHeader.getTabAt(i));
+			headerTab.setCustomView(customView);
+			styleTab(headerTab, false);
 		}
 
 		// The TabLayout's first child is the strip holding one view per tab. Each tab view gets
@@ -142,65 +144,77 @@
 			binding.tabsHeader.requestLayout();
 		}
 
-		highlightTab(ZERO_INDEX);
+		// The listener below is not registered yet, so the starting tab is opened by hand.
+		openTab(Objects.requireNonNull(binding.tabsHeader.getTabAt(selectTab)));
 
 		binding.tabsHeader.setVisibility(mActivity.isLowQuotamyIM3 ? View.GONE : View.VISIBLE);
 
 		binding.tabsHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Choosing the second tab turns off the activity's VAS content flag before the tab
-				// is restyled.
-				if(tab.getPosition() == 1){
-					mActivity.setShowVASContentBuy(false);
-				}
-				highlightTab(tab.getPosition());
-				try {
-					View tabView = Objects.requireNonNull(tab.getCustomView());
-					TextView tabTextView = tabView.findViewById(R.id.tvFavouriteTab);
-					if (tabTextView != null) {
-						tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-						setTabIcon(tabTextView, selectedTabIconResIds[tab.getPosition()]);
-						// Both branches set isUpdateMyReward to the current isRedeemLMSReward
-						// value: true when it is true, false otherwise.
-						if(tab.getPosition() == 1) {
-							if (mActivity.mViewModel.isRedeemLMSReward) {
-								mActivity.mViewModel.isUpdateMyReward.setValue(mActivity.mViewModel.isRedeemLMSReward);
-							} else {
-								mActivity.mViewModel.isUpdateMyReward.setValue(false);
-							}
-						}
-					}
-				} catch (Exception e) {
-					TraceUtils.logException(e);
-				}
+				openTab(tab);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				try {
-					// The tab being left gets the gray color and the icon at its position in
-					// unselectedTabIconResIds. A missing custom view throws inside the try and is
-					// only logged.
-					TextView tabTextView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvFavouriteTab);
-					if (tabTextView != null) {
-						tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black50));
-						setTabIcon(tabTextView, unselectedTabIconResIds[tab.getPosition()]);
-					}
-
-				} catch (Exception e) {
-					TraceUtils.logException(e);
-				}
+				styleTab(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-
-		// A SelectTabRunnable built from this fragment and the requested index runs on the main
-		// looper 500 ms later, after the pager and tabs above are in place.
-		new Handler(Looper.getMainLooper()).postDelayed(new SelectTabRunnable(this, selectTab), 500);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, as the state can be saved again before a view exists.
+		if (savedInstanceState != null) {
+			selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+	}
+
+	/**
+	 * Records the tab as the open one and draws it as selected. Opening the second tab also turns
+	 * off the activity's VAS content flag and copies isRedeemLMSReward into isUpdateMyReward.
+	 */
+	private void openTab(TabLayout.Tab tab) {
+		selectedTabPosition = tab.getPosition();
+		if (selectedTabPosition == MY_REWARDS_INDEX) {
+			mActivity.setShowVASContentBuy(false);
+		}
+		highlightTab(selectedTabPosition);
+		styleTab(tab, true);
+		if (selectedTabPosition == MY_REWARDS_INDEX) {
+			try {
+				mActivity.mViewModel.isUpdateMyReward.setValue(mActivity.mViewModel.isRedeemLMSReward);
+			} catch (Exception e) {
+				TraceUtils.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text color and icon of a tab for its state. A missing custom view is only logged.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		try {
+			TextView tabTextView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvFavouriteTab);
+			if (tabTextView != null) {
+				int[] iconResIds = selected ? selectedTabIconResIds : unselectedTabIconResIds;
+				tabTextView.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.red_primary : R.color.black50));
+				setTabIcon(tabTextView, iconResIds[tab.getPosition()]);
+			}
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
 	}
 
 	/**
